Reading an image chat message with ChatImageMsgBean.fromJson fails outright when the JSON carries an explicit null for any of its properties, although leaving the same property out is fine and gives the default. A sender that writes a null thumbUrl because it has no thumbnail makes the whole image unreadable, including the name and size that did arrive. A property set to null should read as though it were missing and take its usual default. Text that reads today must give the same result, and malformed JSON or values of the wrong type must still throw.

The header comment promises that every property defaults to an empty string, zero or false, and the constructor keeps that promise for properties that are missing from the JSON. It does not cover a property that is present with the value null. fromJson hands the text straight to the Moshi adapter for the bean, and the properties are declared non-null, as fileName: String and fileSize: Long show. Moshi's generated adapters refuse null for such a type with a JsonDataException, so the default never gets a chance to apply.

That makes two spellings of the same fact behave very differently. With {"fileName":"a.jpg","width":1080} the bean comes back with an empty thumbUrl. With {"fileName":"a.jpg","width":1080,"thumbUrl":null} the call throws, and the file name and width are lost along with the thumbnail. Many JSON writers emit null for a value they do not have, and for image metadata a missing thumbnail or local URI is an ordinary state. Losing the whole image over it is out of proportion.

The obvious alternative is to declare the properties nullable. I reject that because it pushes the problem onto every reader of the bean: code that uses thumbUrl as a String today would stop compiling or would need its own fallback. The adapter class that builds the bean is also written against the present constructor. The defaults already say what an unknown value looks like, so the reading side is the place to map null onto them.

A second nullable class for the wire form, copied into the bean afterwards, would work too, but it needs an adapter of its own and repeats all eight names. I prefer to keep the existing adapter as the only thing that knows how the properties map, and to give it text in which the null fields are simply absent. The constructor defaults then apply by the route that already works for missing properties, and no default value is written down twice.

I also want the ordinary path untouched. fromJson therefore tries the adapter on the original text first, and only a JsonDataException leads further. On that failure, withoutNullFields reads the text as a plain tree, drops the top-level entries whose value is null and writes the rest back as JSON for a second read. Every text that parses today returns from the first attempt, so its result cannot change, and the extra parsing is paid only by messages that would otherwise be lost. The literal null still returns null from that first attempt, as the comment above fromJson says.

The failure cases need care, because a JsonDataException also covers plain type mismatches. If the root is not an object, or if no entry is null, the helper returns null and the original exception is rethrown. The same holds when the tree itself cannot be read, for instance when the text breaks off after the null: reading the tree would raise a different kind of exception there, and I would rather the caller keep seeing the first one. Malformed text with no mismatch before the break never enters the catch at all, since Moshi reports it with an IOException.

Numbers are the subtle part of the second read. Moshi's untyped adapter turns every number into a Double, so in the example the intermediate text holds 1080.0 for width. The Int reader accepts that, because the value is whole, and the bean ends up with width 1080, fileName a.jpg and an empty thumbUrl. A fileSize is exact as a Double up to 2^53 bytes, far beyond any image. I write the map back to text rather than passing it to fromJsonValue because, as I understand it, reading from a value would quietly cut a width of 10.5 down to 10, whereas the text reader still rejects it.

The remedy belongs to fromJson alone. Code that asks Moshi for the bean's adapter directly, or that reads the bean nested inside a larger object, would still meet the strict behaviour. Whether such a caller exists still has to be checked, so the comment on the class names fromJson explicitly rather than promising this for every way of reading.

Tests should pin a null for a String, a Long, an Int and the Boolean property, each giving its default while the other values survive, and one object in which everything is null, which should equal ChatImageMsgBean(). On the other side, {"width":"wide"} must still throw a JsonDataException, and so must {"width":10.5,"thumbUrl":null}, since a null elsewhere does not excuse a bad value. A fileSize of several million next to a null guards the trip through Double.

@@ -1,17 +1,23 @@
 /*
  * Holds the metadata of an image chat message, with every property defaulting to an empty string,
- * zero or false, and converts it to and from JSON through Moshi. equals, hashCode and toString are
+ * zero or false, and converts it to and from JSON through Moshi. When fromJson reads a property set
+ * to null, it takes the same default as a missing one. equals, hashCode and toString are
  * written by hand over the same eight properties. A property added to the constructor has to be
  * added to all three so that equal objects keep hashing alike.
  */
 package app.renratec.bind.response
 
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 import json.JsonUtils
 import json.MoshiProvider
 import json.TypeCapture
 
+/**
+ * The properties are non-null, so the adapter itself refuses a JSON null for any of them. Read
+ * message text through [fromJson], which lets such a property fall back to its default.
+ */
 @JsonClass(generateAdapter = true)
 class ChatImageMsgBean(
     var fileName: String = "",
@@ -68,15 +74,41 @@
     companion object ChatImageMsgBeanCompanion {
         /**
          * Returns null when the text is the JSON literal null; malformed JSON makes fromJson
-         * throw.
+         * throw. A property that is null in the text takes its default, as a missing one does. A
+         * value of the wrong type still throws.
          */
-        fun fromJson(beanString: String): ChatImageMsgBean? =
-            MoshiProvider.moshi().adapter<ChatImageMsgBean>(object : TypeCapture<ChatImageMsgBean>() {}.type).fromJson(beanString)
+        fun fromJson(beanString: String): ChatImageMsgBean? {
+            val adapter = MoshiProvider.moshi().adapter<ChatImageMsgBean>(object : TypeCapture<ChatImageMsgBean>() {}.type)
+            return try {
+                adapter.fromJson(beanString)
+            } catch (mismatch: JsonDataException) {
+                // Only null fields are forgiven; without any, the first failure stands.
+                val cleaned = withoutNullFields(beanString) ?: throw mismatch
+                adapter.fromJson(cleaned)
+            }
+        }
 
         /**
          * Declared inside the companion, so this extension is visible only where the companion's
          * members are in scope.
          */
         fun ChatImageMsgBean.toJsonString(): String = JsonUtils.toJson(this)
+
+        /**
+         * Rewrites a JSON object without its top-level null fields. Returns null when there is
+         * nothing to drop: the text is not an object, has no null field or cannot be read.
+         *
+         * The result is text again and not a map, so that the bean's adapter checks the numbers
+         * as strictly as it does on the original. Whole numbers may come out as 1080.0, which
+         * the adapter accepts for Int and Long.
+         */
+        private fun withoutNullFields(beanString: String): String? {
+            val treeAdapter = MoshiProvider.moshi().adapter<Any>(Any::class.java)
+            val tree = runCatching { treeAdapter.fromJson(beanString) }.getOrNull()
+            val fields = tree as? Map<*, *> ?: return null
+            val present = fields.filterValues { it != null }
+            if (present.size == fields.size) return null
+            return treeAdapter.toJson(present)
+        }
     }
 }
